Playback from the floating window starts with a short countdown, and that countdown is driven by a background thread that does nothing but sleep for a second and post a message to the main thread. Replace this with the usual way of timing UI work on Android, so the countdown lives entirely on the main looper. The "counting down" state should be set as soon as playback is requested, not a moment later. A countdown still pending when the floating window is detached should be cancelled rather than starting playback on a window that is gone. Visible timing and text must not change.

Today `startPlayback` creates a `CountdownThread` and starts it. That thread marks the `PlaybackManager` as counting down, reads the countdown length from the default shared preferences (default "2"), and loops while `countDown >= 0`. On each pass it sends a `what = 0` message carrying the current number to `countdownHandler`, calls the view's `sleep(1000L)`, and decrements. The handler runs on the main looper, shows the number in `playText`, and when it receives 0 it clears the counting-down flag, switches the icon and starts playback. The background thread does no work of its own. It only spaces out messages, which a `Handler` can already do with delayed messages.

This idiom has real costs. A whole thread is created for each countdown just to block. The flag `setCountingDown(true)` is set on that thread, after `thread.start()` returns, so for a short window a second tap on play can pass the `isCountingDown()` check in `startPlayback` and start a second countdown. The thread also can't be stopped, so if the floating window is detached mid-countdown, the final message still arrives and starts playback for a view that is no longer shown.

I want the handler to drive itself. `startPlayback` sets the counting-down flag synchronously on the main thread, reads and parses the preference, and sends the first message with the full count. In `handleMessage`, after showing the number, if `seconds > 0` the handler schedules the next message with `seconds - 1` after 1000 ms using `sendMessageDelayed`. The existing `seconds == 0` branch stays exactly as it is, so the playback start, the toast for an empty `voiceList`, and the analytics call all remain untouched.

I considered keeping the loop and just queueing every message up front with increasing delays. That works, but it puts all of the countdown's future into the queue at once and spreads the logic between two places. Letting each tick schedule the next one keeps the count in a single place and makes cancelling trivial, because at most one countdown message is ever pending.

For cancellation, `onDetachedFromWindow` checks `countdownHandler.hasMessages(0)`. If a tick is pending, it removes it and clears the counting-down flag, because otherwise `PlaybackManager` would report a countdown that will never finish and block later playback and save attempts. Only `what = 0` is used on this handler, so removing by that code is precise. This is a behaviour change, but only for the detached case, where the old behaviour was unwanted.

Edge cases. With the default "2", the old code shows 2 at t=0, 1 at t=1s and 0 at t=2s, then starts playback, and the thread exits after one more idle second. The new code shows 2 at t≈0, 1 at 1s and 0 at 2s, starts playback, and schedules nothing more. The visible sequence is the same. With "0", both versions show 0 immediately and play. With a negative value such as "-1", the old loop never ran while the flag stayed set. I keep that guard, sending the first message only when `countDown >= 0`, so the outcome is unchanged. Parsing a non-numeric value still throws `NumberFormatException`, now on the main thread instead of killing a worker thread. Since the preference is probably only written through the app's settings screen, I leave that as is rather than invent a fallback.

Other changes follow from this. `CountdownThread` goes away completely, since it is package-private and only `startPlayback` instantiates it. The public `sleep(long)` method stays, because code elsewhere may call it. No new imports are needed, as `Message`, `Handler` and `PreferenceManager` are already imported.

A test should pin down three things. Requesting playback makes `isCountingDown()` true before any looper tick runs. Advancing a paused main looper by one second at a time produces the texts "2", "1" and then the playback call exactly once. Detaching the view after the first tick leaves no pending message, clears the counting-down flag, and never calls `playRecord` or `playFile`.

@@ -417,24 +417,6 @@
         }
     }
 
-    class CountdownThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            PlaybackManager.getInstance(getContext()).setCountingDown(true);
-            String countDownStr = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getContext().getString(R.string.key_countdown), String.valueOf(2));
-            int countDown = Integer.parseInt(countDownStr);
-            while (countDown >= 0) {
-                Message message = countdownHandler.obtainMessage();
-                message.what = 0;
-                message.arg1 = countDown;
-                countdownHandler.sendMessage(message);
-                FloatWindowLayout.this.sleep(1000L);
-                countDown--;
-            }
-        }
-    }
-
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -443,6 +425,11 @@
                 case 0:
                     final int seconds = msg.arg1;
                     playText.setText(String.valueOf(seconds));
+
+                    if (seconds > 0) {
+                        Message next = obtainMessage(0, seconds - 1, 0);
+                        sendMessageDelayed(next, 1000L);
+                    }
 
                     if (seconds == 0) {
                         PlaybackManager.getInstance(getContext()).setCountingDown(false);
@@ -782,8 +769,12 @@
             return;
         }
 
-        CountdownThread thread = new CountdownThread();
-        thread.start();
+        PlaybackManager.getInstance(getContext()).setCountingDown(true);
+        String countDownStr = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getContext().getString(R.string.key_countdown), String.valueOf(2));
+        int countDown = Integer.parseInt(countDownStr);
+        if (countDown >= 0) {
+            countdownHandler.sendMessage(countdownHandler.obtainMessage(0, countDown, 0));
+        }
     }
 
     public void updateLayout() {
@@ -805,6 +796,11 @@
         unregisterReceiver();
         resumeService();
 
+        if (countdownHandler.hasMessages(0)) {
+            countdownHandler.removeMessages(0);
+            PlaybackManager.getInstance(getContext()).setCountingDown(false);
+        }
+
         voiceTypeStore.removeVoiceChangeListener(dataListener);
     }
 
